Binding a row in the account menu repeats work that its holder has already done. Each bind allocates a new click listener, sets the icon and title text again even when the holder already shows that entry, and hides the badge and credit amount before possibly showing them again, which can request needless layout. Rebinding should cost only what has really changed. Badge, credit amount and icon mode must still follow current state on every bind, and taps must report the same position as today. A row already showing an entry need not follow a later icon font size change.

Binding is the hot path of this adapter, because it runs whenever a holder is reused or a row is refreshed. At present bind hands everything to setupCellUI and then installs a new click listener. No part of it asks what the holder already shows, so a rebind to the same entry costs as much as the first bind. This follows from the code alone; I have no measurements, and I expect a modest gain per row rather than a dramatic one.

I see three separate costs. The first is the lambda passed to setOnClickListener, which captures position and is therefore a new object on every bind. The second is the icon and title text, which depend on the title string and the icon mode but are set again regardless. The third is visibility: accountItemIconExpiryBadge and accountItemCreditText both go to GONE first, and a later branch may then set them to VISIBLE.

The third cost is easy to overlook. On Android, setVisibility does nothing when the value is unchanged, but a move from VISIBLE to GONE or back requests a layout. A credits row that already shows its amount and is bound again with the same data therefore goes through GONE and back to VISIBLE, although nothing on screen differs afterwards. Working out the final state first and assigning it once turns those two transitions into none.

The natural split is between what is fixed for a title and what is live. Icon and title text are fixed once the title and AccountConfig.isAccountIconsFontAwesome are known. The badge and the amount are live, since they come from PaymentManager.isAnyCardExpired(), LoyaltyViewModel.loyalty and isGlobalCreditsAvailable on the activity. I keep the fixed part in setupCellUI and move the live part into its own function, setupBadgeAndCredit, which runs on every bind. Skipping all of setupCellUI for a repeated title without this split would be simpler, but it would freeze an expired-card badge or an old balance on screen.

The holder then remembers boundTitle and boundWithFontAwesome, and calls setupCellUI only when one of them differs from the current value. I include the icon mode because the present code reads that flag on each bind, and comparing a boolean is cheaper than arguing that it never changes. The icon font size is not part of the comparison, so a row that already shows the same entry does not pick up a new KeysConfig.fontAwesomeFontSize. That value is probably fixed for the life of the screen, and the trailing arrow already uses it only once, when the holder is created.

A null title needs care. boundTitle starts as null, so a plain inequality test would treat a fresh holder as already bound to a null title and would skip its icon setup. I therefore always run setupCellUI when the title is null, which is what happens today. An unrecognised title still leaves the title text as it was and passes 0 for the icon; binding it twice in a row to one holder gives the same result as binding it once. The two remembered values are stored only after setupCellUI returns, so a failed setup is not recorded as done.

For the tap I considered asking the holder for its adapter position at click time. That would change the contract, because today the callback receives the index from the last bind, and the two can differ while the list is being updated. A boundPosition field written at the start of bind keeps the present meaning and lets the holder's init block install a single listener. Suppose a holder is bound to position 2 and then to position 5. Today two listeners are created, and a tap reports 5; afterwards one listener exists, reads boundPosition and also reports 5. The avoidDoubleClicks call stays in front of the callback.

Take a "global_credits" row whose formatted amount is "$12.50", with isGlobalCreditsAvailable set, on a holder that already shows it. Today the badge and amount are hidden, the amount is made visible and its text assigned, the badge is made visible, and then the icon and title text are set again. Under the new lines the title and icon mode match, so setupCellUI is skipped. The badge and the amount are each assigned VISIBLE, which they already have, and only the amount's text is assigned again.

If the formatted amount is "$0.00" instead, both versions end with the amount and the badge hidden, and neither reaches the cast to AccountActivity. The same holds when loyalty is null. When there is an amount to show, the cast still happens and still fails for any other context. The program builds this adapter from AccountActivity, passing the activity itself as the context, so the requirement is met there.

The present code also runs the amount through String.format with no arguments. That call parses the text only to return the same characters, because a dollar sign has no meaning in a format string outside a percent specifier. I assign the string directly. The amount is still formatted by convertStringToNumber on each bind of that row; I do not cache it, since that would need its own rule for when the balance has changed.

Some comments have to follow the code. The one on bind says the listener captures the position, the one on setupCellUI says it resets the badge and credit text, and the one above the icon says it is made visible on every bind. All three would become false, so each has to describe the new split.

A test should bind one holder to "payment_methods" twice, with the expired-card result changing in between, and check that the badge follows it. It should move a holder from a credits row with an amount to another title and check that both the amount and the badge are hidden. It should also flip the icon mode between two binds of one title and expect the icon to change, bind a null title to a fresh holder, and tap a holder that has been rebound to a new position. To pin the saving itself, it can check that the click listener is the same object after a second bind.

@@ -103,6 +103,10 @@
     inner class AccountListViewHolder(private val binding: AccountItemCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundTitle: String? = null
+        private var boundWithFontAwesome = false
+
         /**
          * The trailing arrow is the same on every row, so it is set once per holder here rather
          * than on each bind.
@@ -114,36 +118,70 @@
                 R.color.font_awesome_next_arrow_account_color,
                 KeysConfig.fontAwesomeFontSize.toInt()
             )
+            binding.rlAccountListItemCell.setOnClickListener {
+                Utilities.avoidDoubleClicks(binding.rlAccountListItemCell)
+                accountFeedCellClickCallbacks.onAccountItemClick(boundPosition)
+            }
         }
 
         /**
-         * The position is captured in the click listener when the row is bound, so the callback
-         * receives the index the row had at that bind.
+         * The click listener is set once per holder and reads boundPosition, so the callback
+         * receives the index the row had at its last bind. The icon and title text are set again
+         * only when the title or the icon mode differs from what this holder already shows.
          */
         fun bind(position: Int) {
-            setupCellUI(accountFeedArrayList[position].title, binding)
+            boundPosition = position
+            val title = accountFeedArrayList[position].title
+            val isFontAwesome = AccountConfig.isAccountIconsFontAwesome
+            if (title == null || title != boundTitle || isFontAwesome != boundWithFontAwesome) {
+                setupCellUI(title, binding)
+                boundTitle = title
+                boundWithFontAwesome = isFontAwesome
+            }
+            setupBadgeAndCredit(title, binding)
             // Only the last entry in the list hides its divider. With five entries, position 4
             // hides it and positions 0 to 3 show it.
             binding.accountItemDividerLine.visibility =
                 if (position == accountFeedArrayList.size - 1) View.GONE else View.VISIBLE
-            binding.rlAccountListItemCell.setOnClickListener {
-                Utilities.avoidDoubleClicks(binding.rlAccountListItemCell)
-                accountFeedCellClickCallbacks.onAccountItemClick(position)
-            }
-        }
-    }
-
-    /**
-     * Holders are recycled, so the badge and credit text are reset to GONE first; otherwise a row
-     * could keep another row's badge or amount. Each recognised title sets the drawable, the
-     * font-awesome code and the title text. A null or unrecognised title leaves the title text as
-     * it was and passes 0 as the icon code or resource below.
+        }
+    }
+
+    /**
+     * This runs on every bind, because the state it reads can change while a title stays the same.
+     * Each view gets its final visibility in one step, and rows without a badge or amount get GONE,
+     * so a recycled holder never keeps another row's badge or amount.
+     */
+    private fun setupBadgeAndCredit(title: String?, binding: AccountItemCellBinding) {
+        var isBadgeVisible = false
+        var creditText: String? = null
+        if (title == "payment_methods") {
+            isBadgeVisible = PaymentManager.isAnyCardExpired()
+        } else if (title == "global_credits") {
+            val globalCredits = LoyaltyViewModel.loyalty?.let {
+                "$" + Utilities.convertStringToNumber(it.creditsAvailable.toString(), 2, 2)
+            }
+            // Without loyalty data, or with "$0.00", both the amount and the badge stay hidden.
+            // Any other amount requires the context to be an AccountActivity.
+            if (globalCredits != null && globalCredits != "$0.00") {
+                creditText = globalCredits
+                isBadgeVisible = (context as AccountActivity).isGlobalCreditsAvailable
+            }
+        }
+        binding.accountItemIconExpiryBadge.visibility =
+            if (isBadgeVisible) View.VISIBLE else View.GONE
+        binding.accountItemCreditText.visibility =
+            if (creditText != null) View.VISIBLE else View.GONE
+        creditText?.let { binding.accountItemCreditText.text = it }
+    }
+
+    /**
+     * Each recognised title sets the drawable, the font-awesome code and the title text. A null or
+     * unrecognised title leaves the title text as it was and passes 0 as the icon code or resource
+     * below.
      */
     private fun setupCellUI(title: String?, binding: AccountItemCellBinding) {
         var iconFontAwesomeCode = 0
         var accountItemIconDrawable = 0
-        binding.accountItemIconExpiryBadge.visibility = View.GONE
-        binding.accountItemCreditText.visibility = View.GONE
 
         if (title != null) {
 
@@ -155,10 +193,6 @@
                         context.resources.getString(R.string.Account_myDetails_title)
                 }
                 "payment_methods" -> {
-                    // The badge on payment methods appears only when PaymentManager reports at
-                    // least one expired card.
-                    binding.accountItemIconExpiryBadge.visibility =
-                        if (PaymentManager.isAnyCardExpired()) View.VISIBLE else View.GONE
                     accountItemIconDrawable = R.drawable.account_payment_methods_icon
                     iconFontAwesomeCode = R.string.font_awesome_payment_methods
                     binding.accountItemTitleText.text =
@@ -171,35 +205,6 @@
                         context.resources.getString(R.string.Account_orderDetails_title)
                 }
                 "global_credits" -> {
-                    // The credit amount is formatted with a "$" prefix and compared as text. A
-                    // result of "$0.00" hides the amount and leaves the badge hidden; any other
-                    // result shows the amount.
-                    val loyalty = LoyaltyViewModel.loyalty
-                    if (loyalty != null) {
-                        val globalCredits =
-                            "$" + Utilities.convertStringToNumber(
-                                loyalty.creditsAvailable.toString(),
-                                2,
-                                2
-                            )
-
-                        if (globalCredits == "$0.00") {
-                            binding.accountItemCreditText.visibility = View.GONE
-                        } else {
-                            binding.accountItemCreditText.visibility = View.VISIBLE
-                            binding.accountItemCreditText.text = String.format(globalCredits)
-                            // This branch requires the context to be an AccountActivity; with any
-                            // other context the cast throws a ClassCastException. The badge then
-                            // shows only when that activity's isGlobalCreditsAvailable flag is
-                            // set.
-                            binding.accountItemIconExpiryBadge.visibility =
-                                if ((context as AccountActivity).isGlobalCreditsAvailable) View.VISIBLE else View.GONE
-                        }
-                    } else {
-                        // With no loyalty data the credit text is hidden, and the badge stays
-                        // hidden.
-                        binding.accountItemCreditText.visibility = View.GONE
-                    }
                     accountItemIconDrawable = R.drawable.account_global_credits_icon
                     iconFontAwesomeCode = R.string.font_awesome_global_credits
                     binding.accountItemTitleText.text =
@@ -281,7 +286,7 @@
                 }
             }
         }
-        // The icon is made visible on every bind. Both an icon code and a drawable are worked out
+        // The icon is made visible whenever it is set. Both an icon code and a drawable are worked out
         // for each title, so AccountConfig.isAccountIconsFontAwesome alone decides which of them
         // is drawn.
         binding.accountItemIcon.visibility = View.VISIBLE
